`Prop.create` and `isStatusField` compare element names with `==` against "data" and "object". That is a reference comparison. It only works when the DOM hands back interned strings, which the DOM API does not promise. An element whose name is an equal but separate string is silently ignored, and `create` returns null for it.

Type selection is also spread over two long `equalsIgnoreCase` chains, which are hard to read and easy to break when a type is added. Names should be matched by value and types mapped in one clear place. Every current type name, case variant, result and exception message must stay the same.

Today `create` reads a type name from the element and then picks a concrete `Prop` subclass from it. A "data" element supplies the name through its `type` attribute. An "object" element supplies it through its numeric `id`, which maps to "scheduler" or "bandwidththrottler", and `isStatusField` can then override the name with "status". After that, one long if/else-if chain of `equalsIgnoreCase` tests builds the property. "multientry" has a second, nested chain keyed on the `val` attribute, and anything left over falls through to the enum branch.

The first thing wrong is how the element name is tested. `node.getNodeName() == "data"`, `node.getNodeName() == "object"` and `e.getNodeName() != "object"` compare references, not contents. The literal is interned, so the test passes only when the DOM implementation returns that same interned instance. A parser that keeps its names in an interning symbol table will do that, but the DOM contract does not require it. An element built from a name assembled at runtime, or produced by a different DOM implementation, can carry an equal string that is a different object.

When that happens, neither branch in `create` runs. `propTypeStr` stays "" and the method returns null at the length check. To the caller this looks the same as an element that names no type. `BaseImpl.addProp` goes through `create` for every element, so such a property would simply never be loaded. `isStatusField` has the same flaw on its own. If only `create` were fixed, an object element with a non-interned name would get its scheduler or bandwidth type but never "status". Both places therefore have to be fixed together.

The second weakness is the shape of the dispatch. The simple types occupy about thirty lines of near-identical `else if (propTypeStr.equalsIgnoreCase(...)) { prop = new ...; }` blocks. The multientry element types repeat the pattern inside the "multientry" branch. Adding a type means finding the right spot in the right chain. Aliases such as "deffullpath"/"fullpath" and "text"/"string" are hidden inside compound conditions. I want the mapping from type name to constructor written down once, as data, with the control flow in `create` reduced to a lookup.

For the names I will put the literal first: `"data".equals(node.getNodeName())` and `!"object".equals(e.getNodeName())`. That compares contents and cannot throw even if a node reports a null name. I considered interning the node name before comparing, but that still leans on identity, and it fills the intern pool for every element read.

For the dispatch I will keep two maps in the enclosing `Properties` class. `SIMPLE_FACTORIES` holds the plain type names and `MULTIENTRY_FACTORIES` holds the element types of a multientry. Each maps a name to a small private `PropFactory` that builds the property from the element and the keep flag. Both maps are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters exactly as `equalsIgnoreCase` does, first through upper case and then through lower case. So two names that matched under the old chain are still the same key, and names that did not match still miss.

I am deliberately not lowercasing the name and using a plain `HashMap` or a string `switch`. `toLowerCase()` without a locale behaves differently under some default locales, so "IPADDR" would not become "ipaddr" under Turkish rules. A string `switch` would also tie the code to a newer language level than the file otherwise needs. Looking constructors up reflectively would be shorter, but exceptions thrown by a constructor would then arrive wrapped in `InvocationTargetException`. Callers catching what they catch today would see a different exception.

The factories keep every construction detail the chain had. "text" and "string" both build `PropSimpleImpl.PropStringImpl` and then call `setType` with `TYPE_TEXT_T` or `TYPE_STRING_T` respectively, as the ternary did. "deffullpath" and "fullpath" share one factory instance that builds `PropPathImpl`. "bool", "number", "ipaddr", "scheduler", "bandwidththrottler" and "status" each map to the class their branch used. Each factory method declares `throws Exception`, because `create` already does and I do not know which constructors throw checked exceptions.

The multientry branch keeps its structure. It still tests `propTypeStr.equalsIgnoreCase("multientry")` and still throws `PropException.IllegalProperty("illegal property type")` when `val` is missing. It then looks up the `val` value in `MULTIENTRY_FACTORIES`, and on a miss throws "Unkown multientry PropertyType=" plus the value, spelling included. The keys are "string", "ipadrmask", "ipaddr", "number", and the decimal form of `MONITOR_SERVICE_LIST_T.getValue()`, which still yields a plain `PropStringImpl`. The simple lookup runs first, and "multientry" is not a simple key, so the evaluation order is unchanged. The enum fallback after it is untouched, including the case where a container rejects the type and `prop` stays null.

A `TreeMap` with a comparator throws on a null key, so I checked where the keys come from. `propTypeStr` is either a literal or an attribute value. It has already passed `propTypeStr.length() == 0`, which would itself fail on null. The multientry value was previously used as the receiver of `equalsIgnoreCase`, so a null there already failed. The maps are filled in a static block of `Properties` and never written again. Class initialisation publishes them safely, so concurrent `create` calls only read. The monitor-list key is now computed when `Properties` initialises rather than on first use of that branch. That is harmless for an enum constant's value.

Some examples. Take a "data" element whose name is a distinct `new String("data")` and whose `type` is "Bool". Today both name tests fail, `propTypeStr` stays "", and `create` returns null. Afterwards `"data".equals(...)` holds, the lookup of "Bool" finds the "bool" entry, and the result is a `PropBoolImpl`. An interned "object" element with the `BANDWIDTH_T` id and `status="True"` still becomes "bandwidththrottler" first and "status" after `isStatusField`, so both versions build `PropStatusImpl`. A multientry with `val="IPADDR"` gives `PropMultientryIP` before and after. `val="date"` throws "Unkown multientry PropertyType=date" in both.

The only difference a caller can observe is the fix itself. Elements whose names equal "data" or "object" by content are now always recognised, where before they were recognised only when the name instance happened to be interned. `create` still never assigns the `container` field, and the constructors still receive the same element and flag. The containing code that sets the container afterwards probably works as before, since nothing it relies on is touched. I will also extend the file header so it says names are compared by value and type names are looked up, ignoring case, in the tables.

Tests should build elements through a `Document` and cover every simple type name in lower, upper and mixed case, asserting the concrete class returned. For "text" and "string" they should also assert the stored `PropType`. They should check that both path aliases build `PropPathImpl`, that multientry returns each element class, and that both exception messages are unchanged. For the actual bug, a test should create elements with names built at runtime, such as `new String("data")` and `new String("object")`. It should show that a typed data element and a status object are both recognised, not returned as null or left untyped.

@@ -1,7 +1,9 @@
 /*
  * Prop is the abstract base for typed properties read from XML DOM elements, and the static create
  * factory chooses its concrete subclass. For a "data" element, create uses the type attribute. For
- * an "object" element, it maps the numeric id attribute to a type name. Each constructor copies
+ * an "object" element, it maps the numeric id attribute to a type name. Element names are compared
+ * by value, and the type name is looked up, ignoring case, in the factory tables of Properties.
+ * Each constructor copies
  * the element's label attribute into id and, when keeyXmlNode is true, keeps the element.
  * setNodeValue and getNodeValue then read and write its "val" attribute in place.
  */
@@ -13,7 +15,88 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class Properties {
+
+	/**
+	 * Builds the concrete property for a type name that Prop.create has resolved.
+	 */
+	private interface PropFactory {
+		Prop create(Element node, boolean keeyXmlNode) throws Exception;
+	}
+
+	/**
+	 * Factories for the plain type names. String.CASE_INSENSITIVE_ORDER treats two names as
+	 * equal exactly when equalsIgnoreCase does.
+	 */
+	private static final Map<String, PropFactory> SIMPLE_FACTORIES =
+			new TreeMap<String, PropFactory>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Factories for the element types of a multientry property, keyed by its "val" attribute.
+	 */
+	private static final Map<String, PropFactory> MULTIENTRY_FACTORIES =
+			new TreeMap<String, PropFactory>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		// "text" and "string" share PropStringImpl and differ only in the PropType stored.
+		SIMPLE_FACTORIES.put("text", new PropFactory() {
+			public Prop create(Element node, boolean keeyXmlNode) throws Exception {
+				Prop prop = new PropSimpleImpl.PropStringImpl(node, keeyXmlNode);
+				prop.setType(PropConstants.PropType.TYPE_TEXT_T);
+				return prop;
+			}
+		});
+		SIMPLE_FACTORIES.put("string", new PropFactory() {
+			public Prop create(Element node, boolean keeyXmlNode) throws Exception {
+				Prop prop = new PropSimpleImpl.PropStringImpl(node, keeyXmlNode);
+				prop.setType(PropConstants.PropType.TYPE_STRING_T);
+				return prop;
+			}
+		});
+		SIMPLE_FACTORIES.put("bool", new PropFactory() {
+			public Prop create(Element node, boolean keeyXmlNode) throws Exception {return new PropSimpleImpl.PropBoolImpl(node, keeyXmlNode);}
+		});
+		SIMPLE_FACTORIES.put("number", new PropFactory() {
+			public Prop create(Element node, boolean keeyXmlNode) throws Exception {return new PropSimpleImpl.PropIntImpl(node, keeyXmlNode);}
+		});
+		SIMPLE_FACTORIES.put("ipaddr", new PropFactory() {
+			public Prop create(Element node, boolean keeyXmlNode) throws Exception {return new PropSimpleImpl.PropIPImpl(node, keeyXmlNode);}
+		});
+		PropFactory pathFactory = new PropFactory() {
+			public Prop create(Element node, boolean keeyXmlNode) throws Exception {return new PropSimpleImpl.PropPathImpl(node, keeyXmlNode);}
+		};
+		SIMPLE_FACTORIES.put("deffullpath", pathFactory);
+		SIMPLE_FACTORIES.put("fullpath", pathFactory);
+		SIMPLE_FACTORIES.put("scheduler", new PropFactory() {
+			public Prop create(Element node, boolean keeyXmlNode) throws Exception {return new PropSimpleImpl.PropSchedulerImpl(node, keeyXmlNode);}
+		});
+		SIMPLE_FACTORIES.put("bandwidththrottler", new PropFactory() {
+			public Prop create(Element node, boolean keeyXmlNode) throws Exception {return new PropSimpleImpl.PropBandwidthImpl(node, keeyXmlNode);}
+		});
+		SIMPLE_FACTORIES.put("status", new PropFactory() {
+			public Prop create(Element node, boolean keeyXmlNode) throws Exception {return new PropSimpleImpl.PropStatusImpl(node, keeyXmlNode);}
+		});
+
+		MULTIENTRY_FACTORIES.put("string", new PropFactory() {
+			public Prop create(Element node, boolean keeyXmlNode) throws Exception {return new PropMutlientryImpl.PropMultientryString(node, keeyXmlNode);}
+		});
+		MULTIENTRY_FACTORIES.put("ipadrmask", new PropFactory() {
+			public Prop create(Element node, boolean keeyXmlNode) throws Exception {return new PropMutlientryImpl.PropMultientryIPMask(node, keeyXmlNode);}
+		});
+		MULTIENTRY_FACTORIES.put("ipaddr", new PropFactory() {
+			public Prop create(Element node, boolean keeyXmlNode) throws Exception {return new PropMutlientryImpl.PropMultientryIP(node, keeyXmlNode);}
+		});
+		MULTIENTRY_FACTORIES.put("number", new PropFactory() {
+			public Prop create(Element node, boolean keeyXmlNode) throws Exception {return new PropMutlientryImpl.PropMultientryNumber(node, keeyXmlNode);}
+		});
+		// The monitor service list id in "val" yields a plain string property.
+		MULTIENTRY_FACTORIES.put(String.valueOf(PropConstants.XmcObjectIds.MONITOR_SERVICE_LIST_T.getValue()), new PropFactory() {
+			public Prop create(Element node, boolean keeyXmlNode) throws Exception {return new PropSimpleImpl.PropStringImpl(node, keeyXmlNode);}
+		});
+	}
 
 	public static abstract class Prop<T extends AbstractProp> extends AbstractProp {
 		private static final long serialVersionUID = 8812843453130383350L;
@@ -134,7 +217,7 @@
 		 */
 		private static boolean isStatusField(Element e){
 			if(e == null) return false;
-			if(e.getNodeName() != "object") return false;
+			if(!"object".equals(e.getNodeName())) return false;
 			
 			Attr id_attr = e.getAttributeNode("id");
 			if(id_attr == null) return false;
@@ -171,11 +254,11 @@
 			Prop prop = null;
 			String propTypeStr = "";
 			
-			if (node.getNodeName() == "data") {
+			if ("data".equals(node.getNodeName())) {
 				Attr attrType = node.getAttributeNode("type");
 				
 				if (attrType != null) { propTypeStr = attrType.getValue();}
-			} else if (node.getNodeName() == "object") {
+			} else if ("object".equals(node.getNodeName())) {
 				Attr attrID = node.getAttributeNode("id");
 				
 				if (attrID == null) {return null;}
@@ -196,43 +279,10 @@
 			// no case and has no status, ends here with null.
 			if (propTypeStr.length() == 0) {return null;}
 			
-			if(propTypeStr.equalsIgnoreCase("text")||
-				propTypeStr.equalsIgnoreCase("string")) {
-				prop = new PropSimpleImpl.PropStringImpl(node, keeyXmlNode);
-				// "text" and "string" share PropStringImpl and differ only in the PropType stored.
-				prop.setType(
-						propTypeStr.equalsIgnoreCase("string") ? 
-								PropConstants.PropType.TYPE_STRING_T : PropConstants.PropType.TYPE_TEXT_T);
-			}
-			else if(propTypeStr.equalsIgnoreCase("bool"))
-			{
-				prop = new PropSimpleImpl.PropBoolImpl(node, keeyXmlNode);
-			}
-			else if(propTypeStr.equalsIgnoreCase("number"))
-			{
-				prop = new PropSimpleImpl.PropIntImpl(node, keeyXmlNode);
-			}
-			else if(propTypeStr.equalsIgnoreCase("ipaddr"))
-			{
-				prop = new PropSimpleImpl.PropIPImpl(node, keeyXmlNode);
-			}
-			else if(propTypeStr.equalsIgnoreCase("deffullpath") ||
-					propTypeStr.equalsIgnoreCase("fullpath"))
-			{
-				prop = new PropSimpleImpl.PropPathImpl(node, keeyXmlNode);
-			}
-			else if(propTypeStr.equalsIgnoreCase("scheduler"))
-			{
-				prop = new PropSimpleImpl.PropSchedulerImpl(node, keeyXmlNode);
-			}
-			else if(propTypeStr.equalsIgnoreCase("bandwidththrottler"))
-			{
-				prop = new PropSimpleImpl.PropBandwidthImpl(node, keeyXmlNode);
-			}
-			else if(propTypeStr.equalsIgnoreCase("status")) {
-				prop = new PropSimpleImpl.PropStatusImpl(node, keeyXmlNode);
-			}else if(propTypeStr.equalsIgnoreCase("multientry"))
-			{
+			PropFactory factory = SIMPLE_FACTORIES.get(propTypeStr);
+			if(factory != null) {
+				prop = factory.create(node, keeyXmlNode);
+			} else if(propTypeStr.equalsIgnoreCase("multientry")) {
 				// For multientry the "val" attribute names the element type, e.g. val="ipaddr"
 				// selects PropMultientryIP.
 				Attr attrType = node.getAttributeNode("val");
@@ -242,19 +292,11 @@
 				}
 				
 				propTypeStr = attrType.getValue();
-				if(propTypeStr.equalsIgnoreCase("string")) {
-					prop = new PropMutlientryImpl.PropMultientryString(node, keeyXmlNode);
-				} else if(propTypeStr.equalsIgnoreCase("ipadrmask")) {
-					prop = new PropMutlientryImpl.PropMultientryIPMask(node, keeyXmlNode);
-				} else if(propTypeStr.equalsIgnoreCase("ipaddr")){
-					prop = new PropMutlientryImpl.PropMultientryIP(node, keeyXmlNode);
-				} else if(propTypeStr.equalsIgnoreCase("number")){
-					prop = new PropMutlientryImpl.PropMultientryNumber(node, keeyXmlNode);
-				} else if(propTypeStr.equalsIgnoreCase(String.valueOf(PropConstants.XmcObjectIds.MONITOR_SERVICE_LIST_T.getValue()))){
-					prop = new PropSimpleImpl.PropStringImpl(node, keeyXmlNode);
-				} else {
+				PropFactory entryFactory = MULTIENTRY_FACTORIES.get(propTypeStr);
+				if(entryFactory == null) {
 					throw new PropException.IllegalProperty("Unkown multientry PropertyType=" + propTypeStr);
 				}
+				prop = entryFactory.create(node, keeyXmlNode);
 			} else {
 				// Any other type name is taken as an enum when there is no container or the
 				// container knows the type. Otherwise prop stays null and create returns null.
